On a selected row whose text is too wide, the marquee pauses for ten draws at the start of each cycle, but at the end it snaps straight back. The last characters are barely readable. Rows should be able to hold at the end for a chosen number of draws.

Today the selected, unpaused row adds 2 to the panel's shared scrollOffset on every draw. That happens only when the measured text is wider than rightLimit minus half the row width minus 16. Once scrollOffset passes itemWidth - (this.player.itemWidth / 2 + 30), it wraps to -20. Negative offsets draw at 0, so the text rests at its start for ten draws after each wrap. There is nothing like that at the other end. With text 200 wide and a row 100 wide, the limit is 120. The offset climbs to 120 and is reset to -20 on the very next step, so the tail of the text is visible for a single frame.

I want the end hold to be an option, expressed in draws like the start hold. Existing rows must keep their exact behaviour, so the current constructor stays. It delegates with a hold of 0, and a second constructor takes the hold count. I keep the wrap and the clamp together inside draw and store no extra state on the shared panel. During the hold, scrollOffset keeps rising by 2, up to the limit plus twice the hold count. The drawn xOffset is clamped to the limit, so the text stays still. With a hold of 10 and the same 200/100 example, the offset wraps only after it passes 140. Draws for offsets 122 through 140 all render at 120, which is ten frames, matching the start.

The clamp uses Math.max(maxOffset, 0). maxOffset can be negative when rightLimit is small relative to the row, and the existing code then always draws at 0. With a hold of 0, the clamp never changes anything on a wide row. After the wrap check, xOffset is either the offset itself (at most the limit) or 0. On a narrow row, maxOffset stays Integer.MAX_VALUE, so the shared offset is used exactly as before. A test should check three things. With a hold of 0, the sequence of xOffset values is unchanged. With a hold of 10, xOffset repeats the limit ten times before dropping to 0. Narrow rows never clamp.

The example comment about wrapping after 120 becomes conditional on the hold, so I update it.

@@ -13,6 +13,8 @@
     private SlotPanel player;
     private final int itemIndex;
     private final int slotIndex;
+    // Number of extra draws the scrolled text rests at its end position before wrapping.
+    private final int endHoldDraws;
 
     public final void draw(Graphics graphics, int x, int y) {
         graphics.setClip(x - this.player.itemWidth / 2, y - this.player.itemHeight / 2, this.player.itemWidth, this.player.itemHeight);
@@ -20,13 +22,15 @@
         int xOffset = 0;
         if (this.slotIndex == this.player.selectedSlot && !this.player.paused) {
             int itemWidth;
+            int maxOffset = Integer.MAX_VALUE;
             // Scrolling starts only when the primary text is wider than rightLimit minus half the
             // row width minus 16.
             if ((itemWidth = FontRenderer.instance.measure(GameCanvas.player.primaryItems[this.itemIndex].text)) > this.player.rightLimit - (this.player.itemWidth / 2 + 16)) {
+                maxOffset = itemWidth - (this.player.itemWidth / 2 + 30);
                 this.player.scrollOffset += 2;
-                if (this.player.scrollOffset > itemWidth - (this.player.itemWidth / 2 + 30)) {
+                if (this.player.scrollOffset > maxOffset + this.endHoldDraws * 2) {
                     // Example: with text 200 wide and itemWidth 100, the offset wraps to -20 once
-                    // it passes 120.
+                    // it passes 120 (or 140 with an end hold of ten draws).
                     this.player.scrollOffset = -20;
                 }
             }
@@ -34,6 +38,10 @@
             // Negative offsets draw at 0, so the text holds still for ten draws after each wrap.
             if (this.player.scrollOffset < 0) {
                 xOffset = 0;
+            }
+            // Offsets past the end draw at the end, so the text holds still during the end hold.
+            if (xOffset > maxOffset) {
+                xOffset = Math.max(maxOffset, 0);
             }
         }
         // The text clip starts 18 pixels in, past the icon, and is 20 pixels narrower than the
@@ -43,9 +51,14 @@
     }
 
     ScrollingItemRenderer(SlotPanel player, String name, NoOpAction noOpAction, int itemIndex, int slotIndex) {
+        this(player, name, noOpAction, itemIndex, slotIndex, 0);
+    }
+
+    ScrollingItemRenderer(SlotPanel player, String name, NoOpAction noOpAction, int itemIndex, int slotIndex, int endHoldDraws) {
         super(name, noOpAction);
         this.player = player;
         this.itemIndex = itemIndex;
         this.slotIndex = slotIndex;
+        this.endHoldDraws = endHoldDraws < 0 ? 0 : endHoldDraws;
     }
 }
